When the login is asked for an account type it does not know, it throws right away instead of returning a stream. A missing type fails the same way, with a bare NullPointerException. Callers that handle login failures in the subscriber's error callback never see these cases, and the throw can crash the calling screen. An unknown or missing account type should arrive like any other failed login: as an error on the returned stream, delivered on the main thread. It should keep the same exception type and message, record nothing and make no request.

Today `login` picks the request with a switch on `accountType`. For "A", "B" and "C" it calls `loginNormal`, `loginCredit` or `loginOption` on `mApi`. For any other value the default branch throws a `RuntimeException` with the text "无法识别的accountType：" followed by the value. That throw happens inside `login` itself, before any `Flowable` exists. The comment above the switch says so outright: such a value "never arrives as onError". A caller that wires its error handling into the subscriber therefore has two separate failure paths. One is an `onError` for network and empty-result failures. The other is a synchronous exception at the call site that it may not expect at all.

A null `accountType` is worse. A switch on a `String` calls `hashCode` on the value, so a null never reaches the default branch. It fails with a `NullPointerException` that carries no message. The caller learns neither that the type was the problem nor what value came in.

The chain that follows already treats failures as stream errors. When the reply is null or has no results, `map` throws a `NetResultErrorException` with "请求数据异常" and -1024. That travels down the stream and, because of `observeOn(AndroidSchedulers.mainThread())`, reaches the subscriber on the main thread. An unrecognised account type is just as much a failed login from the caller's point of view, so it should use the same channel.

I want the bad type turned into an error `Flowable` that enters the same chain as a real request. I do not want it returned on its own. If I returned `Flowable.error(...)` straight out of `login`, the error would fire on whatever thread subscribes, skipping both `subscribeOn(Schedulers.io())` and `observeOn`. A subscriber that updates views in `onError` would then behave differently for this case than for a server failure. Assigning the error stream to `flowable` and letting the existing `return flowable.subscribeOn(...)...` wrap it keeps the threading identical to every other failure.

The operators after the source behave correctly for an error with no changes. `map` only runs on items, so it is skipped. `doOnNext` is skipped too. That means `addSuccessFlag` is never called, `saveCurTradeUserInfo` never stores anything, and the remembered account is never written. `doAfterNext` is likewise skipped, so `TradeLoginManager.getInstance().onAccountLoginSuccess` is not told about a login that never happened. No new checks are needed further down.

To keep `login` readable, I move the choice of request into a private method, `requestLogin`. It returns the `Flowable<BaseResultBean<TradeUserInfo>>` for a known type and an error stream otherwise. Each case returns its `mApi` call directly, with exactly the arguments it has today: the literal "1", `account`, `inputType`, `password`, `mobile_key`, `verifyCode`, in that order. So nothing the server receives changes. The method checks for null before the switch, because the switch itself would throw on a null. The default branch handles every other unknown value.

Both the null path and the default path need the same error. I give them a small helper, `unknownAccountType`, which builds `Flowable.error(new RuntimeException("无法识别的accountType：" + accountType))`. The exception class and the message text stay exactly what the throw produces today. Anyone who logs or matches on that message sees the same string, now in `onError` instead of a catch block. For a null the message reads "无法识别的accountType：null", which at least names the problem where the old `NullPointerException` named nothing.

I considered an `IllegalArgumentException`, which fits an unknown argument better. But the task is about where the failure is delivered, not what it is. Keeping `RuntimeException` means any existing handler that checks the type still matches. I also considered a separate "is this type known" check in front of the switch. That would put the list of types in two places inside `login`, next to the third list already in `addSuccessFlag`. Folding the check into the switch's default keeps the request mapping in one place.

There is one more difference that is easy to miss. The `mApi` call for a known type still happens when `login` is called, as today, since Retrofit-style interfaces only build the stream at that point. For an unknown type no `mApi` method is touched at all, before or after. So no request leaves the device for a type the server would not recognise.

Now `addSuccessFlag`. Its switch still maps "A" to 1, "B" to 2 and "C" to 4, and leaves -1 for anything else. With the new routing, `login` can no longer reach it with any other type, because such a login errors before `doOnNext`. The fallback stays as a safe default, but its comment should say that it is only a fallback. The comment in the file header also describes `login`, and I extend it to mention that a missing or unknown type comes back as a stream error.

Take a call with `accountType` "D". Under the present lines, `login("D", ...)` throws `RuntimeException("无法识别的accountType：D")` before returning. A caller that only subscribes with an error consumer crashes unless it also wraps the call in try/catch. Under the new lines, `login("D", ...)` returns a `Flowable` normally. Once subscribed, the subscriber's `onError` receives a `RuntimeException` with the same message "无法识别的accountType：D" on the main thread. No flags, saved user or remembered account change, and no success notice goes out.

With `accountType` null, the present code throws a `NullPointerException` from the switch with no message. The new code returns a `Flowable` that errors with "无法识别的accountType：null" through the same path. For "A", "B" and "C" nothing changes. The same `mApi` method is called with the same arguments, and `map`, `doOnNext`, `observeOn` and `doAfterNext` behave as they do now. `TradeLoginRepository` only constructs this class through its package-private constructor, which I leave alone. The `login` signature also stays as it is.

A test should pin down that `login` with "D" and with null returns without throwing. It should check that a test subscriber sees exactly one error, a `RuntimeException` carrying the exact message above, and no items. It should check that no `LoginApi` method was invoked, that `TradeLoginFlags` gained no flag, and that neither `saveCurTradeUserInfo` nor `onAccountLoginSuccess` was called. A companion case for "B" should confirm the credit request still goes out with "1" as the first argument and that flag 2 is added on success. Where the main-thread scheduler can be swapped in tests, the error should also be observed on that scheduler rather than on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Logs in over the network and records the result. login picks a LoginApi call by account type;
- * the stream runs on the IO scheduler, keeps the first result, adds the type's success flag,
+ * Logs in over the network and records the result. login picks a LoginApi call by account type,
+ * and a missing or unknown type comes back as an error through the same stream instead of being
+ * thrown; the stream runs on the IO scheduler, keeps the first result, adds the type's success flag,
  * stores the user with password and account, and may remember the account. After the main-thread
  * subscriber has received the user, TradeLoginManager is told which account logged in.
  */
@@ -39,48 +40,10 @@
 
     @Override
     public Flowable<TradeUserInfo> login(final String accountType, String inputType, final String account, final String password, String verifyCode, final boolean isRememberAccount, String mobile_key) {
-        Flowable<BaseResultBean<TradeUserInfo>> flowable;
-        // Only "A", "B" and "C" are accepted, each mapping to its own LoginApi method with the
-        // same arguments. Any other value throws at call time, before a Flowable exists, so it
-        // never arrives as onError.
-        switch (accountType) {
-            case "A" : {
-                flowable = mApi.loginNormal(
-                        "1",
-                        account,
-                        inputType,
-                        password,
-                        mobile_key,
-                        verifyCode);
-            }
-            break;
-            case "B" : {
-                flowable = mApi.loginCredit(
-                        "1",
-                        account,
-                        inputType,
-                        password,
-                        mobile_key,
-                        verifyCode);
-            }
-            break;
-            case "C" : {
-                flowable = mApi.loginOption(
-                        "1",
-                        account,
-                        inputType,
-                        password,
-                        mobile_key,
-                        verifyCode);
-            }
-            break;
-            default : {
-                //不识别的accountType，抛出异常
-                throw new RuntimeException("无法识别的accountType：" + accountType);
-
-            }
-        }
-
+        // A missing or unknown accountType yields an error Flowable here; it still passes through
+        // subscribeOn and observeOn below, so the subscriber gets it as onError on the main thread
+        // like a failed request, and map, doOnNext and doAfterNext never run for it.
+        Flowable<BaseResultBean<TradeUserInfo>> flowable = requestLogin(accountType, inputType, account, password, verifyCode, mobile_key);
 
         return flowable.subscribeOn(Schedulers.io())
                 .map(new Function<BaseResultBean<TradeUserInfo>, TradeUserInfo>() {
@@ -131,12 +94,66 @@
     }
 
     /**
+     * 根据accountType选择登录接口
+     */
+    private Flowable<BaseResultBean<TradeUserInfo>> requestLogin(String accountType, String inputType, String account, String password, String verifyCode, String mobile_key) {
+        // Only "A", "B" and "C" are accepted, each mapping to its own LoginApi method with the
+        // same arguments. A null type would make the switch throw, so it gets the same error
+        // Flowable as any other value the switch does not know; no LoginApi method is called.
+        if (accountType == null) {
+            return unknownAccountType(accountType);
+        }
+        switch (accountType) {
+            case "A" : {
+                return mApi.loginNormal(
+                        "1",
+                        account,
+                        inputType,
+                        password,
+                        mobile_key,
+                        verifyCode);
+            }
+            case "B" : {
+                return mApi.loginCredit(
+                        "1",
+                        account,
+                        inputType,
+                        password,
+                        mobile_key,
+                        verifyCode);
+            }
+            case "C" : {
+                return mApi.loginOption(
+                        "1",
+                        account,
+                        inputType,
+                        password,
+                        mobile_key,
+                        verifyCode);
+            }
+            default : {
+                //不识别的accountType，以onError的方式通知
+                return unknownAccountType(accountType);
+            }
+        }
+    }
+
+    /**
+     * 不识别的accountType，返回带异常的Flowable
+     */
+    private Flowable<BaseResultBean<TradeUserInfo>> unknownAccountType(String accountType) {
+        // Keeps the RuntimeException type and message; only the delivery moves to onError.
+        return Flowable.error(new RuntimeException("无法识别的accountType：" + accountType));
+    }
+
+    /**
      * 添加登录成功标识
      *
      */
     private void addSuccessFlag(String accountType) {
         // Each known type gets a different power of two (A 1, B 2, C 4); any other type keeps -1
-        // and adds nothing.
+        // and adds nothing. login never gets here with another type, since requestLogin turns it
+        // into an error before doOnNext, so -1 is only a fallback.
         int flag = -1;
         switch (accountType) {
             case "A" : {
